The language list gets a divider each time an adapter is attached to it, and that divider stays when the adapter is detached. If the same list is given an adapter again, whether the same one or a new one, the dividers pile up and the gaps between rows grow. A list should have exactly one divider from this adapter while it is attached, and none after it is detached.

onAttachedToRecyclerView builds a new DividerItemDecoration and passes it straight to addItemDecoration, without keeping a reference to it. RecyclerView owns its decorations independently of its adapter, so replacing or clearing the adapter leaves them in place. Nothing in the attach code allows for an earlier divider, so each attachment to the same RecyclerView adds one more. RecyclerView sums the offsets of all its decorations, so every extra divider also widens the space under each row.

This does not need unusual usage. RecyclerView calls onDetachedFromRecyclerView and then onAttachedToRecyclerView even when setAdapter receives the adapter it already has. ProfileComponent returns a new LanguagesAdapter from every getLanguagesAdapter call, so a screen that asks for an adapter again while keeping its list would hit the same problem through two instances. Whether a screen does this today still has to be checked, but the adapter should clean up what it installs either way.

The natural fix is to make detaching mirror attaching: remember the divider, and remove it in onDetachedFromRecyclerView. Checking on attach whether the list already has a DividerItemDecoration would stop the growth, but the divider would still be there after the adapter is gone, and the check could mistake a divider added by the screen for ours. A single field for the divider is also not quite enough, because RecyclerView allows one adapter to serve several lists at once. A second attachment would overwrite the field, and detaching the first list would then try to remove the wrong divider. I therefore keep a map from each RecyclerView to the divider added to it. The map holds a list only until that list detaches, and the adapter already keeps the list's context in listener, so this is no new kind of retention.

Take a list with no decorations of its own and a divider drawable 2 pixels high. After setAdapter is called twice with the same adapter, the present code leaves itemDecorationCount at 2 and reserves 4 pixels under each row. With the new code, the detach between the two attachments removes the first divider, so the count is 1 and the space is 2 pixels. If setAdapter(null) follows a single attachment, the count is 1 today and becomes 0.

A test should pin down both of those counts, and also the case where a second LanguagesAdapter replaces the first on the same list. It should add a separate decoration from outside and confirm that it survives detaching, since only the instance stored for that list may be removed. One more case is an adapter attached to two lists, where detaching one must leave the other's divider alone. One constraint is new: removeItemDecoration refuses to run during a layout or scroll, so clearing the adapter at such a moment would now throw. addItemDecoration already has the same restriction on attach, so I accept that.

@@ -45,6 +45,10 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var listener: LanguageClickListener
 
+    // Divider added to each list this adapter is attached to. The list keeps its decorations when
+    // the adapter changes, so the exact instance is needed to take it off again on detach.
+    private val dividers = mutableMapOf<RecyclerView, DividerItemDecoration>()
+
     // Each holder wires its own click handlers once, at creation, so recycled holders keep them
     // across rebinds.
     class LanguageViewHolder(val binding: LanguageItemBinding, adapter: LanguagesAdapter) :
@@ -84,7 +88,9 @@
     // Called when attached to a list: adds the decoration, takes the inflater and the context as listener
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val activity = recyclerView.context
-        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(divider)
+        dividers[recyclerView] = divider
         inflater = LayoutInflater.from(activity)
         // Any context that does not implement LanguageClickListener fails here, and the exception
         // is rethrown with a message naming that context.
@@ -92,6 +98,16 @@
             activity as LanguageClickListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement LanguageClickListener")
+        }
+    }
+
+    // Called when detached from a list: removes the divider added on attach, so that attaching an
+    // adapter to the same list again does not stack a second one. Decorations that the screen
+    // added itself are left alone.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val divider = dividers.remove(recyclerView)
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider)
         }
     }
 
